The remote screen shows its not-found toast only when the intent carries no extras at all. Intents built by createIntent always carry extras, so a launch whose params contain neither a season_id nor an aid still opens the transition layout, with nothing to show and no message.

Such a launch, including one where both values are blank, should get the existing not-found toast and close. Callers should also be able to ask, before starting the screen, whether a params map identifies something it can open. Launches with either identifier, and createIntent itself, must keep working as they do now.

The not-found handling in readExtras hangs on the elvis operator after intent?.extras?.let. The right-hand side runs only when the intent or its extras are null, because the let block itself ends in a try that yields Unit, not null. So the toast really means "there was no extras bundle", although its string, bangumi_not_exist, tells the user that the title does not exist.

On the launching side, createIntent fills a Bundle and calls putExtras(bundle) unconditionally. Its comment already says that keys absent from params are stored as null extras. Any intent from createIntent therefore has a non-null extras bundle, even for an empty map, and the toast branch cannot be reached through the supported way of opening this screen. The adapter that starts the screen calls RemoteActivity.createIntent(activity, data), so its launches fall in that group.

Take params holding only index = "3". Today extras is non-null, the let block runs, seasonId stays null, and the right side of the elvis is skipped. continueCreate then goes on to build its map, where absent values become empty strings, and the user is left on the transition layout. With the new check, hasTarget(null, null) is false, so readExtras shows the toast, calls finish() and returns false, and continueCreate returns before it builds the map.

Now take season_id = "" together with aid = "170001". The season id is blank but the aid is not, so hasTarget returns true and continueCreate proceeds to the map as it does today. That is why the rule is "either identifier" and not "both". A season and a single video are probably opened through different identifiers, and demanding both would reject launches that are fine. I use isNullOrBlank because an empty string identifies a video no better than a missing key does.

I considered using is_bangumi to decide which identifier is required. That would be stricter, but nothing here says which values that extra takes, and a wrong guess would turn away valid launches. I also leave a value such as "0" alone: if some caller sends it to mean "none", the launch still opens, and whether that happens has to be checked with the callers. Throwing from createIntent on an unusable map is worse again, since a bad list entry would then crash the caller instead of informing the user.

The check belongs after the let block, not inside it. When there are no extras, seasonId and aid keep their initial null, so the same test covers the old no-extras case and the new no-identifier case, and the toast and finish() stay in a single place. The elvis branch then has no work left and can go. All extras are still read before the decision, so the handling of a bad index, which is logged through ExceptionLogger and falls back to 0, happens exactly as before even for a launch that is then rejected.

continueCreate has to learn the outcome, because finish() only schedules the activity to close and does not stop the running method. Today the method carries on after the toast. Having readExtras return a Boolean is the smallest way to pass this on, and it is private, so no other class is affected. Checking isFinishing in continueCreate would also work, but it would tie the decision to a side effect and not to the answer itself.

For callers, a public canOpen on the Launcher companion applies the same rule to a params map, so a list can skip or disable an entry without starting an activity only to see it close. It takes a Map<String, String>, which accepts the HashMap that createIntent receives. Both canOpen and readExtras go through the private hasTarget, so the answer given beforehand cannot drift from what the screen does. The signature and result of createIntent stay as they are, and an unusable map still produces an intent; only the screen's reaction changes. The comments on the file, readExtras and createIntent need to state the new rule, because the present text on readExtras ties the toast to missing extras alone.

A test should pin down canOpen for an empty map, for blank values under both keys, for season_id alone and for aid alone: false, false, true, true. On the activity side, an intent from createIntent with only index set should leave the activity finishing, and one with only aid set should not. An intent with no extras should still finish and show one toast, not two. One more case is worth knowing: an intent built by hand with a numeric season_id is read through getString, which returns null for a non-string value, so without a string aid it is now rejected instead of opening empty.

@@ -2,7 +2,9 @@
  * Carries season and video identifiers into a screen that shows the transition layout. The
  * Launcher companion packs the caller's values into string extras, and continueCreate reads them
  * back through readExtras before building a string map from them. Extras should come from
- * createIntent, since readExtras looks up the same snake_case keys.
+ * createIntent, since readExtras looks up the same snake_case keys. A launch must name a season or
+ * a video: without a season_id or an aid the screen shows a not-found toast and closes, and
+ * callers can test their values beforehand with canOpen.
  */
 package com.galrator.tv.yst.ui.remote
 
@@ -23,10 +25,12 @@
     private var isBangumi: String? = null
 
     /**
-     * Copies each extra as a string; if the intent has no extras at all, the screen shows a
-     * not-found toast and finishes.
+     * Copies each extra as a string. If they name neither a season nor a video, which includes an
+     * intent with no extras at all, the screen shows a not-found toast and finishes.
+     *
+     * @return true if there is something to open, false if the screen is finishing
      */
-    private fun readExtras() {
+    private fun readExtras(): Boolean {
         intent?.extras?.let {
             accessKey = it.getString("access_key")
             seasonId = it.getString("season_id")
@@ -42,14 +46,21 @@
                 ExceptionLogger.log(e)
                 index = 0
             }
-        } ?: let {
-            ToastHelper.showToastShort(this, com.galrator.tv.yst.R.string.bangumi_not_exist)
-            finish()
         }
+        // Without extras both fields are still null, so this covers that case as well.
+        if (hasTarget(seasonId, aid)) {
+            return true
+        }
+        ToastHelper.showToastShort(this, com.galrator.tv.yst.R.string.bangumi_not_exist)
+        finish()
+        return false
     }
 
     override fun continueCreate(savedInstanceState: Bundle?) {
-        readExtras()
+        // finish() does not stop this method, so leave it here when there is nothing to open.
+        if (!readExtras()) {
+            return
+        }
         // Absent values become empty strings, so every entry in the map is non-null.
         var params: HashMap<String, String> = hashMapOf<String, String>().apply {
             this["accesskey"] = accessKey ?: ""
@@ -66,7 +77,8 @@
     companion object Launcher {
         /**
          * Keys absent from params are stored as null extras. The new-task flag lets a non-Activity
-         * context start this screen.
+         * context start this screen. An intent is built even if params name nothing to open; the
+         * screen then shows a not-found toast and closes, see canOpen.
          */
         fun createIntent(context: Context, params: HashMap<String, String>): Intent {
             return Intent(context, RemoteActivity::class.java).apply {
@@ -81,6 +93,21 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
+
+        /**
+         * Tells whether a screen started with these params would stay open. It takes the same keys
+         * as createIntent and needs a non-blank "season_id" or "aid".
+         */
+        fun canOpen(params: Map<String, String>): Boolean {
+            return hasTarget(params["season_id"], params["aid"])
+        }
+
+        /**
+         * The one rule shared by canOpen and readExtras: either identifier is enough.
+         */
+        private fun hasTarget(seasonId: String?, aid: String?): Boolean {
+            return !seasonId.isNullOrBlank() || !aid.isNullOrBlank()
+        }
     }
 
 }
